Track points carry longitude, latitude and a track id, but nothing here can say how long a track is or how far apart two points are. Anyone who adds this up elsewhere meets a trap: a point without a position is stored as 0,0 and comes back that way, so a null check misses it and the sum jumps thousands of kilometres. We want to ask a point whether it really has a position, get the distance between two points in metres, and get the length of each track in a list. Existing conversions and stored values must stay as they are.

The DTO holds lng and lat as nullable doubles, plus trackUuid and polylineUuid, and its companion converts to and from TrackPoint rows. Everything needed to measure a track is therefore already on the object, but no member does the measuring. The only guidance on missing positions is in the comments, and a caller has to read them to learn that null does not survive the trip through the table.

The cause of the trap is the way toTable fills gaps. Its comment says that null alt, lng or lat become 0.0, so a point missing its position is stored at 0,0. The comment on toTrackPoiDTO says the numbers are copied back as they are, so the null is gone for good. TrackBaseViewModel puts the result of toTable into a local list, and TrackPointUploadExecutor passes rows through toTrackPoiDTOList, so both directions are in real use.

The direct cure would be to let toTrackPoiDTO turn 0.0 back into null, or to let toTable leave such points out. I reject both. The first changes what the upload path receives, and a server may rely on getting a number there. The second drops rows that callers store today. The feature can be purely additive, with the conversions left alone and the knowledge of the 0.0 filler placed in one method next to the fields.

That method is hasPosition. It treats a null coordinate as 0.0, exactly as toTable does, and then requires both coordinates to be non-zero. The important property is that the answer is the same before and after storage. A rule that rejected only the exact pair 0,0 would fail for a half-filled point: lat 30.0 with lng null is plainly unlocated in memory, but it is stored as 30.0 and 0.0 and would then look located.

The price is that a genuine fix at exactly 0.0 longitude or exactly 0.0 latitude counts as missing. With double coordinates from a positioning device that is very unlikely, and the effect on a length is mild, because the neighbours on either side are joined directly. I accept this and state it in the comment on the method.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for the short steps between neighbouring track points, where the plain arccosine formula loses precision. It also handles a pair on either side of the 180 degree meridian, because the squared sine of half the longitude difference does not care about a full turn. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before asin to avoid NaN. Altitude is ignored, so the result is ground distance, and the comment says so.

distanceTo returns null when either point has no position. Returning 0.0 would claim that the points coincide, which is a different statement from not knowing. The length calculation is the place that decides an unknown step contributes nothing, and there that choice is harmless, because the next located point is measured from the last located one.

For lists I return a length per trackUuid instead of one total. Nothing in the type of a list of points guarantees that it holds a single track, and joining the end of one track to the start of the next would invent distance. The method keeps the last located point for each track, so interleaved tracks are measured correctly too. I do not split by polylineUuid, since moving from one polyline to the next within a track is still distance covered. A null trackUuid is counted under the empty string.

An example shows the difference. Take three points of one track: lng 120.0 and lat 30.0, then a point with both null, then lng 120.0 and lat 30.001. After storage and reading back, the middle point has lng 0.0 and lat 0.0 under the present conversions. A caller who checks for null and sums the steps goes to 0,0 and back, roughly 12,860 km each way. With lengthByTrack the middle point is skipped, and the track comes out at about 111.2 metres, whether the list was stored first or not.

The second example is the half-filled point, with lat 30.0 and lng null. Today it is read back with lng 0.0, and a null check accepts it. With hasPosition the answer is false for the fresh DTO and false for the one read back, and distanceTo gives null in both cases. A track made up only of such points still appears in the result with length 0.0, so a caller can tell a track without positions from one that is absent from the list.

Order matters, because the length follows the list as given. The time field is a String, and I do not know its format well enough to sort by it, so sorting is left to the caller and the comment says this. The new members are plain functions without a get or is prefix, which matters if the DTO is serialised by a library that reads getters: a computed property could add an unexpected field to a request. The comments on both converters should point to hasPosition, since that is where a reader first learns about the 0.0 values.

Tests should pin the round trip first: for a full point, an empty one and a half-filled one, hasPosition must agree before toTable and after toTrackPoiDTO. Then they should check that 0.001 degrees of latitude is about 111.2 metres, that the distance is symmetric, and that a pair at lng 179.9 and -179.9 is close together. For lists, they should cover two interleaved tracks, a gap in the middle, a null trackUuid, a single point giving 0.0 and an empty list giving an empty map.

@@ -2,12 +2,18 @@
  * Converts track location points between TrackPoiDTO and the TrackPoint table row, one at a time
  * or as lists. toTable and toTables go from DTO to row, filling null text with empty strings and
  * null numbers with zero; toTrackPoiDTO and toTrackPoiDTOList go back, carrying id through pc_id
- * both ways.
+ * both ways. A point also tells whether it has a position and how far it is from another point,
+ * and lengthByTrack measures a list of points track by track.
  */
 package com.elranix.lib_base.data.bean.DTO
 
 import com.elranix.lib_base.data.bean.PojoBean
 import com.elranix.lib_base.data.ormlite_db.table.TrackPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One located position on a track; id and the create and update audit fields are inherited from
@@ -20,8 +26,8 @@
 
     var accuracy: Float? = null//精度
 
-    var lng: Double? = null
-    var lat: Double? = null
+    var lng: Double? = null//经度，单位：度
+    var lat: Double? = null//纬度，单位：度
 
     var speed: Float? = null// 速度
     var time: String? = null//定位时间
@@ -29,11 +35,41 @@
     var trackUuid: String? = null //轨迹检查唯一uuid
     var polylineUuid: String? = null//航线唯一uuid
 
+    /**
+     * False when lng or lat is null or exactly 0.0. toTable stores a missing coordinate as 0.0, so
+     * the answer is the same before and after a trip through the table; a real fix at exactly 0.0
+     * counts as missing too.
+     */
+    fun hasPosition(): Boolean {
+        val x = lng ?: .0
+        val y = lat ?: .0
+        return x != .0 && y != .0
+    }
+
+    /**
+     * Ground distance in metres, ignoring alt; null when either point has no position.
+     */
+    fun distanceTo(other: TrackPoiDTO): Double? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val fromLat = Math.toRadians(lat ?: .0)
+        val toLat = Math.toRadians(other.lat ?: .0)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians((other.lng ?: .0) - (lng ?: .0)) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(h)))
+    }
+
 
     companion object {
 
+        private const val EARTH_RADIUS = 6371000.0//地球平均半径，单位：米
+
         /**
-         * Null alt, lng or lat become 0.0, so a point missing its position is stored at 0,0;
+         * Null alt, lng or lat become 0.0, so a point missing its position is stored at 0,0,
+         * which hasPosition still reports as missing once the row is converted back;
          * create and update times, create dept and update user pass through and may stay null.
          */
         fun toTable(item: TrackPoiDTO): TrackPoint {
@@ -72,7 +108,8 @@
 
         /**
          * Numbers other than accuracy are copied as they are, so after toTable a null lat comes
-         * back as 0.0, not null.
+         * back as 0.0, not null. Use hasPosition, not a null check, to find points without a
+         * position.
          */
         fun toTrackPoiDTO(item: TrackPoint): TrackPoiDTO {
             return TrackPoiDTO().apply {
@@ -105,5 +142,24 @@
             }
             return result
         }
+
+        /**
+         * Length in metres of each track in the list, keyed by trackUuid, with null counted as an
+         * empty string. Points are joined in list order, so sort them first if needed; points
+         * without a position are skipped, and a track with fewer than two located points gives 0.0.
+         */
+        fun lengthByTrack(list: List<TrackPoiDTO>): Map<String, Double> {
+            val result: MutableMap<String, Double> = mutableMapOf()
+            val lastLocated: MutableMap<String, TrackPoiDTO> = mutableMapOf()
+            for (item in list) {
+                val track = item.trackUuid ?: ""
+                val step = lastLocated[track]?.distanceTo(item) ?: .0
+                result[track] = (result[track] ?: .0) + step
+                if (item.hasPosition()) {
+                    lastLocated[track] = item
+                }
+            }
+            return result
+        }
     }
 }
